The backported-fixes list is read from a system property as comma-separated 64-bit words, and it is parsed too strictly. A space after a comma, an empty entry, or a word with bit 63 set written as an unsigned decimal each stop parsing at that point, and every fix listed after it is silently lost. The parser should ignore surrounding spaces and skip empty entries. It should accept each word in either signed or unsigned decimal form. Parsing should still stop at a truly malformed entry, and all other results of this provider stay as they are.

Case 15 of create() reads a string property through reflection on android.os.SystemProperties, splits it on commas with TextSplitter.split and turns each piece into a long with Long.parseLong. The resulting words go into a BitSet, and the indices of its set bits are returned through RectConverter.convert. Any NumberFormatException ends the loop with a break, so only the words before the first bad entry count. The comment even gives the example "5,x,7", which yields only 5.

That stop rule is reasonable for real garbage. The trouble is that Long.parseLong is much narrower than what a person or a build script would consider a valid list. It does not trim, so "5, 7" fails on " 7" and gives only the word 5. An empty entry throws too. With ",5" the loop breaks on the first piece and no words are collected, so the case falls through to EmptyCollection.INSTANCE. With "5,,7" the 7 is lost. The third gap is the one that matters most for a bitset. Each word carries 64 bits, and bit 63 is the sign bit of a Java long. If the property writes such a word as an unsigned decimal, for example 18446744073709551615 for all bits set, parseLong rejects it as out of range. Everything from that word on disappears. Only the signed form "-1" works today, and nothing in the format says which form a producer will choose.

I want three things. Entries are trimmed. Empty entries are skipped rather than treated as the end. A word is accepted in either signed or unsigned decimal form. The stop-at-first-malformed rule stays, because the existing comment documents it and because a truly unreadable entry says the rest of the list is suspect. Skipping malformed entries and carrying on would shift later words into the wrong 64-bit slot. The word after the bad one would be read as the bad one's bits. Stopping is the safer failure. Empty entries are different. They carry no word at all, so skipping them cannot shift anything.

For the two number forms I try Long.parseLong first and fall back to Long.parseUnsignedLong. Every value parseLong accepts keeps the same long, so existing well-formed lists give exactly the same words. parseUnsignedLong only adds values from 2^63 to 2^64 - 1, and it maps them onto the same bit patterns that the negative signed values already have. So "-1" and "18446744073709551615" both become a word with all 64 bits set. Negative text is never handed to the unsigned parser successfully, because it rejects a leading minus, so the fallback cannot reinterpret anything. A leading plus sign is accepted by both parsers, and that is harmless. I do not add hexadecimal or any other radix. The comment calls these numbers, the parser has always been decimal, and guessing at a second notation would widen what the property means.

The loop body was getting crowded with two nested try blocks. So I move the word parsing into a small private static method that returns a boxed Long, or null when neither form fits. The loop then reads as trim, skip if empty, parse, break on null, add. The value passed to x.add stays a boxed Long, just as it is now with Long.valueOf. The "5,x,7" example comment moves next to the break it describes, and it stays true. x is trimmed to "x", both parsers reject it, and the loop ends there with only 5 collected.

The reflective property read sits awkwardly inline too. It is a self-contained "read a string property or give empty" operation with its own try and catch. I pull it into a private static method that takes the key. It returns the string on success and the empty string on any Exception. The invoke.getClass() call stays, so a null result still throws and is caught, and a failed cast to String lands in the same catch. That matches today's behaviour, where str keeps its initial empty value in every failure path. The property name becomes a private constant next to selector, with a short javadoc saying it holds comma-separated 64-bit words. It is private, so no caller can depend on the new name. SettingsRoute and SuspendedRoute build this class with selectors 5 and 14. Those cases do not touch any of this, and the serializers they get are unchanged.

Two comments need mending. The class header says the result includes "indices parsed from a system-property bitset". I extend it to say that the words may be padded with spaces and written signed or unsigned. Otherwise the header describes a stricter format than the code now accepts. The comment before the EmptyCollection return says it is reached when the property "yields only zero words". With empty entries now skipped, a value such as "," or " , " yields no words at all. I reword that comment to cover both "no words" and "only zero words". The size() comment about valueOf dropping trailing zero words stays correct. An empty long array gives a BitSet whose size() is 0, so the same branch handles it.

Let me check a few inputs. For "5, 7" today, " 7" throws, so values is {5}. Bits 0 and 2 are set, and the result holds indices 0 and 2. After the change both entries parse, so values is {5, 7}. The indices are 0 and 2 from the first word, plus 64, 65 and 66 from the second, since 7 sets bits 0 to 2 of word two. For "18446744073709551615,1" today, the first entry fails and values is empty, so size() is 0 and EmptyCollection.INSTANCE comes back. After the change the first word is -1L and the second is 1. The indices are 0 through 63 and then 64.

Some cases must stay the same. A missing property, or one the reflection cannot read, still gives an empty string. Splitting that gives either no pieces or one empty piece. Today the empty piece throws and breaks. Now it is skipped. Either way no words are collected and the empty collection is returned, so that path is unchanged. "0" still gives a single zero word. BitSet.valueOf drops it and the empty collection comes back. "5,x,7" still gives just 5. A plain list like "3,8" with no spaces gives the same words as before, because parseLong succeeds on every entry and the fallback never runs.

One subtle difference is worth stating. An entry like "5 7", a space inside a single entry, is still malformed after trimming. Both parsers reject it and the loop stops there. I only trim around entries and do not collapse inner whitespace, because "5 7" could plausibly mean either one word or two. Treating it as an error matches the existing stop rule. Tabs and other characters at or below a space are removed by trim as well, which is fine for this kind of list.

Nothing after the parse loop changes. The conversion to a long array through ListFlattener, BitSet.valueOf, the size() check, the IntCollector walk with its Integer.MAX_VALUE guard and the final RectConverter.convert call all work on the words as before. They simply see more of them for lists that used to be cut short. The constructor taking BackportedFixesSource still selects 15 and still goes through this same path.

A test should pin down the word parser and the loop separately. For the parser: "-1" and "18446744073709551615" both give -1L, "9223372036854775807" gives Long.MAX_VALUE, "9223372036854775808" gives Long.MIN_VALUE, and "x", "" and "18446744073709551616" give null. For the loop, feed strings through the same split and check the collected words. "5, 7" gives 5 and 7, "5,,7" and ",5,7," give 5 and 7, "5,x,7" gives 5 alone, and "" gives nothing. The reflective read is harder to test off-device. On the JVM, Class.forName fails and the empty string comes back, and the case then returns EmptyCollection.INSTANCE. That is a useful check in itself that the failure path still ends in the empty collection.

I am not changing the other cases. The disk cache sizing in case 25 has its own magic numbers, but it has nothing to do with this list format. Folding it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * create() returns one value chosen by a switch over the selector fixed at construction. Results
  * include null, UnitValue, serializers, state holders, style sets, indices parsed from a
- * system-property bitset and a disk cache configuration. Any selector outside 0 to 28 returns
+ * system-property bitset whose comma-separated words may be padded with spaces and written in
+ * signed or unsigned decimal, and a disk cache configuration. Any selector outside 0 to 28 returns
  * UnitValue.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 public final class ProviderFactory2 implements ValueProducer {
     public final int selector;
+
+    /** System property holding the backported fixes bitset as comma-separated 64-bit words. */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     /**
      * The source argument is not stored, so this constructor always selects case 15.
@@ -93,27 +97,24 @@
             case 14:
                 return new SingletonSerializer("de.melravan.app.navigation.SuspendedRoute", SuspendedRoute.INSTANCE, new Annotation[0]);
             case 15:
-                String str = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // Reads the property through reflection on android.os.SystemProperties. Any
-                    // exception, including a missing class or method, leaves str empty.
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result throws here, and the catch turns that into the empty default.
-                    invoke.getClass();
-                    str = (String) invoke;
-                } catch (Exception unused) {
-                }
+                // Any failure to read the property gives the empty string, which yields no words.
+                String str = readSystemProperty(BACKPORTED_FIXES_PROPERTY);
                 LongListBuilder x = LongLists.newBuilder();
-                // Parsing stops at the first entry that is not a number
+                // Entries are trimmed, so "5, 7" yields 5 and 7, and empty entries such as the
+                // middle of "5,,7" are skipped. Parsing still stops at the first entry that is
+                // not a 64-bit word.
                 for (String str2 : (List<String>) TextSplitter.split(str, new char[]{','})) {
-                    try {
+                    String entry = str2.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    Long word = parseWord(entry);
+                    if (word == null) {
                         // Example: the text "5,x,7" yields only 5, because the break ends the loop
                         // at x.
-                        x.add(Long.valueOf(Long.parseLong(str2)));
-                    } catch (NumberFormatException unused2) {
                         break;
                     }
+                    x.add(word);
                 }
                 long[] values = ListFlattener.toLongArray(LongLists.build(x));
                 // Each long supplies 64 bits, the first word holding the lowest bits. A value of 5
@@ -136,8 +137,8 @@
                     }
                     return RectConverter.convert(indices);
                 }
-                // Reached when the property is missing or unreadable, or when it yields only zero
-                // words.
+                // Reached when the property is missing or unreadable, or when it yields no words
+                // or only zero words.
                 return EmptyCollection.INSTANCE;
             case 16:
                 return new DefaultHolder();
@@ -204,4 +205,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a string system property through reflection on android.os.SystemProperties. Any
+     * exception, including a missing class or method or a null result, gives the empty string.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+            // A null result throws here, and the catch turns that into the empty default.
+            invoke.getClass();
+            return (String) invoke;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses one trimmed entry of the backported fixes list as a 64-bit word. Signed decimal
+     * values such as -1 and unsigned decimal values up to 18446744073709551615 are both accepted,
+     * so a word with bit 63 set parses in either form and both give the same bits. Returns null
+     * when the entry is neither.
+     */
+    private static Long parseWord(String entry) {
+        try {
+            return Long.valueOf(Long.parseLong(entry));
+        } catch (NumberFormatException signed) {
+            try {
+                return Long.valueOf(Long.parseUnsignedLong(entry));
+            } catch (NumberFormatException unsigned) {
+                return null;
+            }
+        }
+    }
 }
